The identity status picker crashes when the list it is given is empty. Tapping confirm dismisses the sheet and then looks up the wheel position in that empty list, which throws. Opening the picker with nothing to choose also shows a blank wheel. The picker should not open at all when there are no options. Confirming should never pass on a position that does not exist in the list.

The confirm button calls returnData, and that ends in the builder's select callback. The callback dismisses the picker and then calls onChooseItem.chooseItem(data.get(options1)) with no check on the index. The list handed to the wheel is the same list, so for a non-empty list the position always matches an entry. When the list is empty, though, the wheel has no rows, yet the callback still runs with whatever position the wheel reports. That is probably 0, and data.get(0) on an empty list throws IndexOutOfBoundsException. The crash happens after the dismiss, so the user sees the sheet close and then the app die. showView makes this reachable because it shows and registers the picker no matter what data holds.

The callers build the list themselves. One of them runs from a dialog on the top activity. So an empty list is something this class should handle itself, not something every caller has to remember. I want two guards, each at the point it protects. showView returns early when data is null or empty, so nothing is shown and MyApplication.setPickerView is never called. That keeps the set/clear pairing intact, because clearPickerView only runs from the dismiss listener of a picker that was actually shown. The callback then checks options1 against 0 and data.size() before indexing. This still matters after the showView guard, because the list is held by reference and a caller could change it while the sheet is open.

I considered throwing from the constructor on an empty list, but that would turn a harmless "nothing to pick" into a crash for callers that compile and work today. I also considered a defensive copy of the list. That needs an extra import and does not by itself stop the empty-list crash. The bounds check covers both cases.

In the callback the dismiss stays first, so confirming on a bad position still closes the sheet. It just reports nothing. The existing comment that position 0 yields the first string stays true for a valid index. A null list is treated like an empty one at both checks. A test should cover three cases. With an empty list, showView does not show the picker or register it. With ["A", "B"] and position 1, the listener receives "B". A callback position equal to data.size() dismisses the picker without calling the listener.

Two examples. With data = [] and a confirm at position 0, the current code throws IndexOutOfBoundsException. With the guards, showView never opens the sheet, and a callback reaching the check simply returns. With data = ["A", "B"] and position 1, both the current and the new code dismiss the picker and pass "B" to chooseItem.

@@ -58,6 +58,11 @@
         // read when the callback runs, after build has assigned it.
         mOptionsPickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             mOptionsPickerView.dismiss();
+            // A position outside the list (an empty list, or a list changed while the picker was
+            // open) must not reach data.get, which would throw; the sheet still closes.
+            if (data == null || options1 < 0 || options1 >= data.size()) {
+                return;
+            }
             if(onChooseItem!=null){
                 onChooseItem.chooseItem(data.get(options1));
             }
@@ -121,6 +126,11 @@
      * 显示选择器
      */
     public void showView() {
+        // With nothing to choose the sheet would only show a blank wheel, so it is neither shown
+        // nor registered.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // Registration comes after show and pairs with clearPickerView in the dismiss listener.
         if (mOptionsPickerView != null) {
             mOptionsPickerView.show();
